Every entry carries a group letter, but nothing can use it. Callers always pass an empty string, the value is never read back, and no ordering is defined. As a result the contact picker cannot show entries A–Z under section headings, which long lists of offices, distributors and customers need. An entry should always end up with a usable group letter, upper-case A–Z, or a catch-all group for anything else, taken from its name when none is given. It should survive the trip through an Intent, and lists should be sortable by group and then by name, with the group boundaries easy to find.

Right now `sortLetters` is an inert field. Both constructors copy it in verbatim, `writeToParcel` writes it as the second string and the Parcel constructor reads it back, but no getter exposes it. The field comment says callers pass "" for it, and that matches how entries are built elsewhere in the program: offices, distributors, customers and channel names are all constructed with "" in that slot. So every entry carries an empty group letter that nobody can read. The picker probably lists items in whatever order the caller supplied, and its only lookup is the substring match on `getName()`.

What I want is for the entry to own its grouping. The letter should always be meaningful: one upper-case letter A–Z, or a single catch-all group for everything that does not start with a Latin letter. When a caller supplies nothing, the letter should come from the name. With that in place, a list can be sorted by group and then by name, and an adapter can tell where a new section begins.

I derive the letter in one private static helper, `toSortLetter(sortLetters, name)`. Its source is the supplied letter when that is non-blank after trimming, and otherwise the name. If the source is null or blank, the result is the catch-all. Otherwise the helper upper-cases the first character with `Character.toUpperCase`. If that character lies between 'A' and 'Z' inclusive, it becomes the letter, and anything else goes to the catch-all. I test an explicit range rather than `Character.isLetter`, because `isLetter` is true for Chinese characters. Those would each become their own one-character "group", which is useless as a section heading. The catch-all is a public constant, `OTHER_LETTERS`, with the value "#", so adapters can compare against it or print it as a heading.

I normalise eagerly, in the seven-argument constructor and in the Parcel constructor, rather than lazily in the getter. That way the field always holds a valid letter, the getter is a plain accessor, and the comparator can call `compareTo` on the field without null checks. The six-argument constructor delegates to the seven-argument one, so it is covered too. In the Parcel constructor, `name` has already been read by the time the group letter is read, so the fallback works there as well. The helper is idempotent: a stored "Z" comes back as "Z", and a stored "#" comes back as "#" because '#' is outside A–Z. Normalising again after reading therefore changes nothing for parcels written by this class, and it turns a null or blank string into the catch-all.

The parcel layout does not change. There are still four strings, then two flag bytes, then `bz`, in the same order. The only difference is that the second string now holds a letter instead of "". The ordering rule in the class comment stays true, and nothing that reads the "info" list breaks. Callers that read `getNameValue`, `getId` and `getBz` from the returned items get exactly what they got before.

Take two concrete cases. One place in the program builds entries as `new SortModel(pinyin, "", str1, str2, false, false)`. For a name of "zhangsan", the present code stores "" and offers no way to read it. The new code stores "Z", and `getSortLetters()` returns "Z". A channel entry whose name is a Chinese store name gets "" today and "#" after the change. A name like "  apple" is trimmed first and gives "A". A caller who passes "b" explicitly gets "B", whatever the name is.

For ordering I add a public `Comparator<SortModel>` named `COMPARATOR`. It keeps the class Comparable-free, so callers can still sort however they like. The ordering first puts the catch-all after every letter group. This has to be explicit: '#' is 0x23 and sorts before 'A' under a plain string comparison, which would put all the unlettered entries at the top of the list. After that it compares the letters with `compareTo`, and within a group it compares names with `String.CASE_INSENSITIVE_ORDER`. A null name goes to the end of its group, and two null names compare equal, so the comparator stays consistent. Names that differ only in case compare equal. Because `Collections.sort` is stable, those entries keep the caller's relative order.

I also add a small static `isGroupStart(List<SortModel>, int)`. It is true at position 0, or when the letter at the position differs from the one before it. That is exactly what a sectioned list adapter needs in order to decide whether to show a heading above a row. The method needs `java.util.List`, and the comparator needs `java.util.Comparator`. Both are standard library, so I add the two imports after the android ones, keeping the usual grouping. The method indexes `position - 1` only when `position` is not 0. Bounds otherwise follow `List.get`, the same as any adapter lookup.

I considered storing the letter only when the caller passes one and computing the fallback in the getter. That would leave the field sometimes empty and push null handling into the comparator. It would also mean the parcel carries "", and the receiving side would have to recompute the letter. Eager normalisation is simpler and puts one value everywhere. I also considered implementing `Comparable`. But the natural order of an entry is not obviously "by group letter", and a named comparator says what it does at the call site.

Some comments have to change with the code. The header now mentions the group letter as part of what an entry represents. The field comment for `sortLetters` no longer claims that it simply holds whatever the caller passed. It now states the A–Z-or-catch-all rule and the fallback to the name. The helper, the group-start method and the comparator each get a short Chinese doc comment in the file's existing style.

There are edge cases to keep in mind. A name that starts with a digit or punctuation goes to "#". Full-width Latin letters are outside 'A'..'Z' and also go to "#". Chinese names all land in "#" unless the caller supplies a letter, which is a reasonable default until callers start passing one. A whitespace-only supplied letter counts as blank and falls back to the name. Upper-casing a single char with `Character.toUpperCase` is locale-independent, so the Turkish dotless-i problem of `String.toUpperCase()` does not arise.

A test should pin down several things. First, derivation: "" with name "zhangsan" gives "Z"; null with a null name gives "#"; "b" gives "B" for any name; a Chinese name gives "#". Next, a parcel round-trip should preserve the letter and every other field. Sorting entries named "beta", "Alpha", a Chinese name and "alpha2" should give Alpha, alpha2, beta, then the "#" entry. Finally, `isGroupStart` should be true at 0 and at the first "#" entry, and false between Alpha and alpha2.

@@ -1,6 +1,7 @@
 /*
- * Represents one selectable entry: the name that is shown and searched, the values returned to the
- * caller, and the single-choice and checked flags. It is Parcelable so that ContactsActivity can
+ * Represents one selectable entry: the name that is shown and searched, the group letter it is
+ * listed under, the values returned to the caller, and the single-choice and checked flags. It is
+ * Parcelable so that ContactsActivity can
  * return selected items in an Intent. writeToParcel and the Parcel constructor must handle the
  * same seven fields in the same order; otherwise every later field shifts on the receiving side.
  */
@@ -9,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 选择列表中的一项。调用方用 DataHolder 交给 ContactsActivity，选中的项以 Parcelable 列表返回（extra "info"）
  */
 public class SortModel implements Parcelable {
 
+    /** 首字符不是拉丁字母的项所归入的分组，排在所有字母分组之后 */
+    public static final String OTHER_LETTERS = "#";
+
     /** 列表中显示、搜索用的名称 */
     private String name;
-    /** 分组字母（调用方传 ""） */
+    /**
+     * 分组字母：A–Z 之一，或 OTHER_LETTERS。调用方传 "" 或 null 时由 name 的首字符推出，
+     * 非字母一律归入 OTHER_LETTERS
+     */
     private String sortLetters;
     /** 返回给调用方的名称 */
     private String nameValue;
@@ -36,7 +46,7 @@
 
     public SortModel(String name, String sortLetters, String nameValue, String id, boolean single, boolean checked, String bz) {
         this.name = name;
-        this.sortLetters = sortLetters;
+        this.sortLetters = toSortLetter(sortLetters, name);
         this.nameValue = nameValue;
         this.id = id;
         this.single = single;
@@ -49,7 +59,9 @@
      */
     protected SortModel(Parcel in) {
         name = in.readString();
-        sortLetters = in.readString();
+        // name is already read, so a blank letter can still fall back to it; a normalised letter
+        // reads back unchanged.
+        sortLetters = toSortLetter(in.readString(), name);
         nameValue = in.readString();
         id = in.readString();
         // Each boolean travels as one byte, written as 1 or 0, and any non-zero byte reads back as
@@ -61,6 +73,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** 分组字母，始终是 A–Z 之一或 OTHER_LETTERS，不会为 null */
+    public String getSortLetters() {
+        return sortLetters;
     }
 
     public String getNameValue() {
@@ -85,6 +102,40 @@
 
     public String getBz() {
         return bz;
+    }
+
+    /**
+     * 判断 list 中 position 处的项是否开始一个新的分组（第一项，或与上一项的分组字母不同），
+     * 用于在列表中显示分组标题。list 应先按 COMPARATOR 排序
+     */
+    public static boolean isGroupStart(List<SortModel> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
+    /**
+     * 取 sortLetters 的首字符作为分组字母；sortLetters 为空时改用 name。A–Z（不分大小写）
+     * 返回对应的大写字母，其余情况（包括两者都为空）返回 OTHER_LETTERS
+     */
+    private static String toSortLetter(String sortLetters, String name) {
+        String source = sortLetters;
+        if (source == null || source.trim().isEmpty()) {
+            source = name;
+        }
+        if (source == null) {
+            return OTHER_LETTERS;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
     }
 
     @Override
@@ -119,4 +170,28 @@
             return new SortModel[size];
         }
     };
+
+    /**
+     * 按分组字母排序，OTHER_LETTERS 排在所有字母之后；同一分组内按 name 不分大小写排序，
+     * name 为 null 的项排在该组末尾
+     */
+    public static final Comparator<SortModel> COMPARATOR = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel a, SortModel b) {
+            // "#" sorts before "A" as a plain string, so the catch-all group is placed explicitly.
+            boolean otherA = OTHER_LETTERS.equals(a.sortLetters);
+            boolean otherB = OTHER_LETTERS.equals(b.sortLetters);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byLetter = a.sortLetters.compareTo(b.sortLetters);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 }
